Building a transfer flow collector is error-prone. The general constructor takes an untyped handler, a bare kind number and an untyped receiver, in an order that differs from the field order. The only way to tell which number means which flow, or which callback goes where, is to read the comments in emit. If two arguments are swapped, the code still compiles and only fails with a cast error when a value is emitted.

Callers need a named, typed way to build each of the four collectors, and the kind numbers should have names. Existing constructor calls must keep working unchanged.

The collector serves four unrelated flows. The int `kind` field picks which one, and two `Object` fields, `receiver` and `handler`, hold whatever that flow needs. Inside `emit`, each switch branch casts them to its expected types. Kind 0 casts handler to Function0 and receiver to a Function1 dispatcher. Kind 1 casts receiver to MutableState and handler to Function0. Kind 2 casts handler to a CoroutineScope and receiver to TransferChooseFromFragment. The remaining branch treats both as Function1 callbacks. The javadocs on the fields and on the three-argument constructor exist only to explain this mapping, and the constructor javadoc has to warn that the argument order is handler, kind, receiver.

The weakness is that nothing in the types enforces that mapping. Take a call like `new TransferFlowCollector(onNavigationClicked, 0, navigate)`. If the first and last arguments are swapped, it still compiles, because both parameters are Object. The mistake only shows up when a ClearingNumberInfoClosed or an OpenClearingNumberInfo is emitted. On a ClearingNumberInfoClosed, `(kotlin.jvm.functions.Function0) handler` is applied to what is really the Function1 dispatcher, which is probably a lambda class that does not implement Function0, so the cast throws. The bare numbers 0, 1 and 2 in the calls say nothing about which flow they select. The reader has to go to `emit` to find out that 1 means the load-state collector.

I want each flow to have a named, typed way in. I will add four static factories: `forClearingActions`, `forLoadState`, `forAccounts` and `forRecipientActions`. Each takes the real parameter types in a natural order and calls the existing constructor with the right kind. I will also add four public constants, `KIND_CLEARING`, `KIND_LOAD_STATE`, `KIND_ACCOUNTS` and `KIND_RECIPIENT`, with the values 0 through 3. The switch in `emit` will use them as case labels, so the branches say which flow they handle.

The code suggests one alternative: drop the shared class and write four small collector classes, one per flow, with typed fields. I am not doing that. The existing constructors are in use and must keep compiling and behaving the same. The Kotlin helper builds the collector as `TransferFlowCollector(parentScope, dimentionId, target)` and then casts it to `FlowCollector<Any?>`, with the kind taken from a variable. That call depends on one class whose kind is chosen at runtime, and it would not fit four separate classes. Factories on the existing class give typed construction without breaking that path.

For the same reason I will not validate `kind` in the constructor. The value passed by the Kotlin helper is a variable, and I cannot be sure it always lands in 0 to 3. Today any value outside 0, 1 and 2 falls through to the recipient branch, and rejecting such values could break a caller that works now. So the last branch becomes `case KIND_RECIPIENT:` stacked on `default:`. That names the recipient kind and keeps the fall-through for every other value. The comment above the switch and the comment on `kind` will now say this in terms of the constants.

The kind-3 constructor currently writes `kind = 3;`. It will write `kind = KIND_RECIPIENT;`, which is the same value. Its javadoc still says "kind 3", which stays true.

The factories are thin. `forClearingActions(dispatch, onInfoClosed)` returns `new TransferFlowCollector(onInfoClosed, KIND_CLEARING, dispatch)`. `forLoadState(flag, onSecond)` passes `onSecond` as handler and the MutableState as receiver with `KIND_LOAD_STATE`. `forAccounts(fragment, scope)` passes the CoroutineScope as handler and the fragment as receiver with `KIND_ACCOUNTS`. `forRecipientActions(onDismissed, onRecipientSelected)` calls the two-argument constructor, so it behaves exactly like that constructor. Each factory's javadoc says briefly what the collector does with each action, following what the branch comments in `emit` already describe. The accounts factory repeats the requirement that the adapter must exist before the first list arrives.

Here is an example under the present code. `new TransferFlowCollector(onNavigationClicked, 0, navigate)` gives kind 0, handler `onNavigationClicked` and receiver `navigate`. Emitting `ClearingNumberInfoClosed.INSTANCE` calls `onNavigationClicked.invoke()`. Emitting an OpenClearingNumberInfo calls `navigate` with the web-page direction. Under the new code, `forClearingActions(navigate, onNavigationClicked)` builds an object with exactly the same three field values, so both emissions behave the same. If someone writes `forClearingActions(onNavigationClicked, navigate)` by mistake, that is now a compile error, because a Function0 is passed where Function1 is declared.

A second example uses the load-state flow. `new TransferFlowCollector(onBack, 1, showErrorDialog)` and `forLoadState(showErrorDialog, onBack)` both give kind 1, handler `onBack` and receiver `showErrorDialog`. Emitting `LoadingState.FIRST` sets the state to `Boolean.TRUE`, and emitting `LoadingState.SECOND` calls `onBack`. The case label reads `KIND_LOAD_STATE`, but it compiles to the same constant 1, so dispatch is unchanged.

One edge case the types cannot catch is `forRecipientActions`. Both of its parameters are Function1, so swapping them still compiles. The parameter names and the javadoc are the only guard there. That is no worse than the existing two-argument constructor, and I am not going to invent wrapper types for one pair of callbacks. The accounts factory keeps the current behaviour on a missing adapter: the branch still calls `k5.f_2.t("accountAdapter")` and throws. The factory only removes the risk of mixing up scope and fragment.

Apart from adding the constants and factories, nothing a caller can observe changes. The `kind`, `receiver` and `handler` fields keep their names and visibility, both constructors keep their signatures, and `emit` returns `Z4.i_2.a` from every branch as before. Existing calls in the screens and in the Kotlin helper do not need to move to the factories. Migrating them can happen separately, and the three-argument constructor javadoc will point to the factories as the safer choice. The file header also gets a sentence saying the factories exist and why.

A test should build each collector through its factory and through the matching constructor call, emit the same value into both, and check that the same callback fires or the same state changes. For example, after `LoadingState.FIRST`, both MutableStates should hold true. The test should check that `KIND_CLEARING` through `KIND_RECIPIENT` equal 0 through 3. It should also check that a collector built with an out-of-range kind, such as 7, still handles a `Dismissed.INSTANCE` by passing a direction to its receiver, so the fall-through is pinned down.

@@ -2,7 +2,9 @@
  * One FlowCollector class serves four different flows, chosen by kind. The untyped fields receiver
  * and handler hold the callbacks or targets of that collector, and each emission casts them to the
  * types its branch expects. Every branch finishes the emission at once and returns the Unit value
- * from Z4.i_2.a. Actions or states that a branch does not match are dropped.
+ * from Z4.i_2.a. Actions or states that a branch does not match are dropped. The static factory
+ * methods below name each flow and take its callbacks with their real types, so callers no longer
+ * have to remember which kind number goes with which pair of untyped arguments.
  */
 package se.norrinix.bankapp.transfer.fragment;
 
@@ -29,7 +31,17 @@
 import app.transfer.state.RecipientSelected;
 
 final class TransferFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
-    // Selects which of the four collectors below this instance acts as.
+    /** Kind of the clearing-number collector: receiver dispatches directions, handler is a Function0. */
+    public static final int KIND_CLEARING = 0;
+    /** Kind of the load-state collector: receiver is a MutableState, handler is a Function0. */
+    public static final int KIND_LOAD_STATE = 1;
+    /** Kind of the account-list collector: receiver is the fragment, handler is a CoroutineScope. */
+    public static final int KIND_ACCOUNTS = 2;
+    /** Kind of the recipient collector: receiver and handler are both Function1 callbacks. */
+    public static final int KIND_RECIPIENT = 3;
+
+    // Selects which of the four collectors below this instance acts as, as one of the KIND_
+    // constants. Values outside them are treated as KIND_RECIPIENT.
     public final int kind;
     /**
      * Its type depends on kind: a dispatch function for 0, a MutableState for 1, a
@@ -47,19 +59,55 @@
      * second into handler.
      */
     public TransferFlowCollector(kotlin.jvm.functions.Function1 onDismissed, kotlin.jvm.functions.Function1 onRecipientSelected) {
-        kind = 3;
+        kind = KIND_RECIPIENT;
         receiver = onDismissed;
         handler = onRecipientSelected;
     }
 
     /**
      * The argument order is handler, kind, receiver, which differs from the field order, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. The factory methods below wrap this constructor with
+     * typed parameters in the natural order and are the safer way to build a collector.
      */
     public TransferFlowCollector(Object handler, int kind, Object receiver) {
         this.kind = kind;
         this.handler = handler;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds the clearing-number collector. OpenClearingNumberInfo actions reach dispatch as
+     * web-page directions, and ClearingNumberInfoClosed calls onInfoClosed.
+     */
+    public static TransferFlowCollector forClearingActions(kotlin.jvm.functions.Function1 dispatch,
+            kotlin.jvm.functions.Function0 onInfoClosed) {
+        return new TransferFlowCollector(onInfoClosed, KIND_CLEARING, dispatch);
+    }
+
+    /**
+     * Builds the load-state collector. LoadingState.SECOND calls onSecond and LoadingState.FIRST
+     * sets flag to true.
+     */
+    public static TransferFlowCollector forLoadState(MutableState flag, kotlin.jvm.functions.Function0 onSecond) {
+        return new TransferFlowCollector(onSecond, KIND_LOAD_STATE, flag);
+    }
+
+    /**
+     * Builds the account-list collector. Each emitted list goes to the fragment's account adapter,
+     * which must exist before the first list arrives.
+     */
+    public static TransferFlowCollector forAccounts(TransferChooseFromFragment fragment,
+            kotlinx.coroutines.CoroutineScope scope) {
+        return new TransferFlowCollector(scope, KIND_ACCOUNTS, fragment);
+    }
+
+    /**
+     * Builds the recipient collector, the same as the two-argument constructor. Both callbacks are
+     * Function1, so their order is checked only by name: onDismissed first.
+     */
+    public static TransferFlowCollector forRecipientActions(kotlin.jvm.functions.Function1 onDismissed,
+            kotlin.jvm.functions.Function1 onRecipientSelected) {
+        return new TransferFlowCollector(onDismissed, onRecipientSelected);
     }
 
     @Override
@@ -68,10 +116,10 @@
         int kind = this.kind;
         Object receiver = this.receiver;
         Object handler = this.handler;
-        // Any kind other than 0, 1 or 2 reaches default, so it is treated as the recipient
-        // collector and value is cast to RecipientAction.
+        // KIND_RECIPIENT and any kind outside the KIND_ constants reach the last branch, so they
+        // are treated as the recipient collector and value is cast to RecipientAction.
         switch (kind) {
-            case 0:
+            case KIND_CLEARING:
                 {
                     ClearingAction clearingAction = (ClearingAction) value;
                     // ClearingNumberInfoClosed calls handler. OpenClearingNumberInfo dispatches a
@@ -87,7 +135,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_LOAD_STATE:
                 {
                     LoadState loadState = (LoadState) value;
                     // SECOND invokes handler, and FIRST sets the shared MutableState to true. No
@@ -99,7 +147,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_ACCOUNTS:
                 {
                     List accounts = (List) value;
                     E_2.w((kotlinx.coroutines.CoroutineScope) handler);
@@ -115,6 +163,7 @@
                     accountAdapter.submitList(accounts);
                     return unit;
                 }
+            case KIND_RECIPIENT:
             default:
                 {
                     RecipientAction recipientAction = (RecipientAction) value;
